Saving a consumer disclosure runs on the calling thread and says nothing about its outcome. When the database is unavailable, the save is skipped silently, so the caller carries on as if the disclosure were stored. Callers should be able to save in the background and be told on the main thread whether the save succeeded or failed. Clearing the repository's disposables should cover these saves too. Concurrent saves, even from separate repository instances, must still leave at most one stored disclosure. The existing blocking save must keep working as it does today.

saveConsumerDisclosureToDb fetches the DAO, calls deleteConsumerDisclosure and then insertConsumerDisclosure, all on the thread that called it. Both calls use the safe-call operator, so a null DAO turns the whole method into a no-op. The function returns Unit, and its own comment admits that nothing is reported in that case. A caller therefore cannot tell a stored disclosure from a skipped one.

The missing piece is a save that runs in the background and reports its outcome. The class is already an IDisposableHandler and owns a CompositeDisposableHandler, but according to the comments that handler is used only for reads. Giving saves the same treatment fits the job this class already has, and it spares each caller from wrapping the blocking method in its own scheduler code.

I keep saveConsumerDisclosureToDb with its current signature and its silent skip. The authentication delegate calls it on a freshly constructed repository with just the response, and that call has to compile and behave as before. Making the method throw on a null DAO would surprise that caller, and moving its work to another thread would break anyone who relies on the row being there when the call returns. A second method, saveConsumerDisclosureDb, is the compatible choice, and its name probably reads naturally beside getConsumerDisclosureDb.

The new method needs somewhere to report to. The listener that reads use is made for delivering a disclosure, and a save has none to deliver, so I declare a small SaveConsumerDisclosureListener inside the repository, with onComplete taking no argument and onError taking a DSConsumerDisclosureException. Returning a bare Completable would be shorter, but every caller would then have to pick schedulers and manage the disposable, which is exactly the work this class exists to take over.

Take a null DAO as the first example. Today saveConsumerDisclosureToDb(disclosure) evaluates two safe calls on null, returns normally, and leaves no trace. With the new method, the background work throws a DSConsumerDisclosureException with the message "Could not get consumer disclosure DAO", and the listener receives that message through onError on the main thread. The blocking method still returns quietly, now through an early return.

Moving saves to the io scheduler raises a concurrency question that I have to settle at the same time. The save consists of two separate DAO calls, and the existing comment says that the reader relies on there being at most one row when it takes index 0. As long as saves happen one after another, delete followed by insert guarantees that. Once they can overlap, it no longer does.

The second example shows this with disclosures A and B saved at the same moment. With the present two calls, the order delete, delete, insert A, insert B is possible. The row id passed is 0, which probably means that the database generates the key, so both rows would stay and a reader could get A although B was saved later. With the delete and the insert held under one lock, the second save deletes the first save's row before inserting its own, and exactly one row remains.

The lock must be shared by all repositories, not owned by one. The delegate constructs its own instance, and the view model factory constructs another, so an instance-level lock would protect nothing between them. I put saveLock in the companion object and have both the blocking and the background save go through one private replaceConsumerDisclosure, so that neither path can bypass it. A database transaction would be the stronger tool, but whether the database object offers one in a suitable form would have to be checked first, and the lock is enough for saves.

The lock does not cover reads. A read that lands between the delete and the insert can find the table empty, which is already possible today if the blocking save and a read run on different threads. A caller who wants to read back what it has just saved should start the read from onComplete, because by then the insert has returned.

I also split the mapping out into toDbConsumerDisclosure. The background method calls it before it subscribes, so the row is a snapshot taken on the calling thread. If the caller changes the API model afterwards, the stored row is unaffected. The mapping itself keeps its arguments and their order, so the string flags are converted just as they are now: allowCDWithdraw set to "yes" is still stored as false, and a null flag still stays null.

Cancellation needs some thought, because clearAllDisposables now reaches saves as well. A save that is still queued is dropped and never touches the table. A save whose delete has already run should go on to its insert, because stopping between the two would lose the old row without storing the new one. The code has no cancellation check between the two calls, so this is what normally happens, and only the listener callback is suppressed. The comment on clearAllDisposables has to say this, since it currently speaks of reads alone.

A failure after cancellation is a related trap. In RxJava 2, an error that arrives after disposal can be routed to the global error handler, which by default can bring down an Android app. I therefore use Completable.create with a try block and pass the error to the emitter only while it is not disposed. A tiny window remains between that check and the onError call. I accept it, because it needs a database failure and a cancellation at the same instant.

On the observer side I follow the comments that describe how subscriptions are tracked. onSubscribe stores the disposable and registers it with the handler, and both onComplete and onError remove it again after calling the listener. Without that removal, a long-lived repository would accumulate finished subscriptions. onError wraps only the message of the original exception in a DSConsumerDisclosureException, so the listener always sees a single exception type. The header and handler comments have to mention saves too, or they would become false.

Tests should pin down the outcomes that callers depend on. With a DAO present, onComplete fires once, and delete is called before insert. With a null DAO, onError carries the message above, while the blocking method still returns without throwing. An insert that throws must reach onError with its message. Clearing the disposables before the io scheduler runs the work must lead to no DAO calls and no callback. Finally, two saves from two repository instances, forced to overlap, must leave one row.

@@ -2,8 +2,10 @@
  * Stores a single consumer disclosure record in the local database and reads it back
  * asynchronously for a listener. Saving replaces whatever row was there, and reading maps the
  * first stored row to a DTO. The database access object is fetched anew from the shared domain
- * instance on every call, so each step has to cope with it being null. Read subscriptions are
- * tracked in a composite handler until they finish or clearAllDisposables cancels them.
+ * instance on every call, so each step has to cope with it being null. A save either blocks the
+ * calling thread or runs in the background and reports its outcome to a listener. Subscriptions of
+ * reads and background saves are tracked in a composite handler until they finish or
+ * clearAllDisposables cancels them.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -20,6 +22,8 @@
 import com.dalvoza.androidsdk.domain.listeners.GetConsumerDisclosureListener
 import com.dalvoza.androidsdk.exceptions.DSConsumerDisclosureException
 import api.model.ConsumerDisclosure
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
@@ -28,10 +32,23 @@
         IDisposableHandler {
 
     /**
-     * Holds only the subscriptions started by getConsumerDisclosureDb that have not yet finished,
-     * so clearAllDisposables can cancel an in-flight read.
+     * Holds only the subscriptions started by getConsumerDisclosureDb and saveConsumerDisclosureDb
+     * that have not yet finished, so clearAllDisposables can cancel them.
      */
     private val disposableHandler = CompositeDisposableHandler()
+
+    /**
+     * Receives the outcome of saveConsumerDisclosureDb on the Android main thread.
+     */
+    interface SaveConsumerDisclosureListener {
+        fun onComplete()
+        fun onError(exception: DSConsumerDisclosureException)
+    }
+
+    companion object {
+        // Shared by all instances, because separate repositories write to the same table.
+        private val saveLock = Any()
+    }
 
 
 
@@ -49,13 +66,60 @@
      */
     fun saveConsumerDisclosureToDb(consumerDisclosure: ConsumerDisclosure) {
         // If the DAO is null, both the delete and the insert are skipped and nothing is reported.
-        val consumerDisclosureDao = getConsumerDisclosureDao()
-        // Clearing the table first keeps at most one disclosure row when saves go through this
-        // method, which the reader relies on when it takes index 0.
-        consumerDisclosureDao?.deleteConsumerDisclosure()
+        val consumerDisclosureDao = getConsumerDisclosureDao() ?: return
+        replaceConsumerDisclosure(consumerDisclosureDao, toDbConsumerDisclosure(consumerDisclosure))
+    }
+
+    /**
+     * Saves consumerDisclosure to the database off the main thread and reports the outcome to the listener.
+     */
+    fun saveConsumerDisclosureDb(consumerDisclosure: ConsumerDisclosure, listener: SaveConsumerDisclosureListener) {
+        // Mapped on the calling thread, so later changes to the model do not reach the stored row.
+        val dbConsumerDisclosure = toDbConsumerDisclosure(consumerDisclosure)
+        Completable.create { emitter ->
+            try {
+                val consumerDisclosureDao = getConsumerDisclosureDao()
+                        ?: throw DSConsumerDisclosureException("Could not get consumer disclosure DAO")
+                replaceConsumerDisclosure(consumerDisclosureDao, dbConsumerDisclosure)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After cancellation nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CompletableObserver {
+                    // Kept so this subscription can remove itself from the handler when it ends.
+                    var saveDisposable: Disposable? = null
+                    override fun onSubscribe(disposable: Disposable) {
+                        saveDisposable = disposable
+                        addDisposableToCompositeDisposable(disposable)
+                    }
+                    override fun onError(e: Throwable) {
+                        listener.onError(DSConsumerDisclosureException(e.message))
+                        saveDisposable?.let{
+                            removeDisposableFromCompositeDisposable(it)
+                        }
+                    }
+                    override fun onComplete() {
+                        listener.onComplete()
+                        saveDisposable?.let{
+                            removeDisposableFromCompositeDisposable(it)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Maps the API model to the row that is stored in the database.
+     */
+    private fun toDbConsumerDisclosure(consumerDisclosure: ConsumerDisclosure): DbConsumerDisclosure {
         // String flags become booleans through toBoolean, which is true only for "true" in any
         // letter case, so "yes" or "1" is stored as false and null stays null.
-        consumerDisclosureDao?.insertConsumerDisclosure(
+        val dbConsumerDisclosure =
                 DbConsumerDisclosure(
                         0,
                         consumerDisclosure.accountEsignId,
@@ -87,9 +151,22 @@
                         consumerDisclosure.allowCDWithdraw?.toBoolean(),
                         consumerDisclosure.useConsumerDisclosureWithinAccount?.toBoolean()
                 )
-        )
-
-
+        return dbConsumerDisclosure
+    }
+
+    /**
+     * Replaces whatever disclosure is stored with the given row.
+     */
+    private fun replaceConsumerDisclosure(
+            consumerDisclosureDao: ConsumerDisclosureDao,
+            dbConsumerDisclosure: DbConsumerDisclosure
+    ) {
+        // Clearing the table first keeps at most one disclosure row, which the reader relies on
+        // when it takes index 0. The lock stops concurrent saves from interleaving the two calls.
+        synchronized(saveLock) {
+            consumerDisclosureDao.deleteConsumerDisclosure()
+            consumerDisclosureDao.insertConsumerDisclosure(dbConsumerDisclosure)
+        }
     }
 
     /**
@@ -157,8 +234,8 @@
      * Adds a rx disposable to the handler for management.
      */
     override fun addDisposableToCompositeDisposable(disposable: Disposable) {
-        // Delegates to the handler, which getConsumerDisclosureDb uses to track each read's
-        // subscription.
+        // Delegates to the handler, which getConsumerDisclosureDb and saveConsumerDisclosureDb use
+        // to track their subscriptions.
         disposableHandler.addDisposableToCompositeDisposable(disposable)
     }
 
@@ -174,7 +251,9 @@
      * Removes any and all disposables from the handler.
      */
     override fun clearAllDisposables() {
-        // Cancels any reads still pending, so their listeners receive no callback.
+        // Cancels any reads and background saves still pending, so their listeners receive no
+        // callback. A save that is still queued is dropped, while one that is already writing is
+        // not stopped between its delete and its insert.
         disposableHandler.clearAllDisposables()
     }
 }
